In the analytics provider, delete and update each spell out the whole database statement twice, once for the events collection and once for a single event, although the two differ only in the row filter. A later change to the table or the selection handling could easily reach one copy and miss the other. State each operation once, with results, errors and notifications unchanged for callers.

Both delete and update start with a fresh SelectionBuilder, fetch the database, set count to 0 and then switch on the matched URI. Case 1 names the analytics_event table, applies the caller's selection and runs the statement. Case 2 does exactly the same with one extra condition, _id=?, bound to the last path segment. So the only real difference between the branches is a single where call, yet the table name, the caller's selection and the terminal call are written out in both. That is four statement chains for two operations, and nothing forces the two chains in a method to stay in step.

I want the switch to decide only what depends on the URI. Case 1 then has nothing to do and just breaks, case 2 adds the _id filter to the builder, and the default still throws UnsupportedOperationException with the same text. After the switch, one chain names the table, adds the caller's selection and runs the delete or the update. The initial value of 0 also goes away: count is declared where it gets its value, and the default branch never reaches that point.

I considered a private method that both operations would call to get a prepared builder. It would also fold the two switches together, but it moves the URI handling away from the statement it guards, and what remains in each switch is short enough to read in place. The repeated chains are the part that can drift apart, so I deal with those and leave the methods self-contained.

Take a delete on a single-row URI ending in 7, with selection "name=?" and argument "open". Today case 2 sets the table, adds _id=? with "7", adds name=? with "open" and deletes. Afterwards the switch adds _id=? with "7", and the common chain sets the table, adds name=? with "open" and deletes. The conditions arrive in the same order, so the arguments keep their positions. For the collection URI with the same selection, both forms apply only name=? with "open". The one thing that moves is that the _id condition reaches the builder before the table name does, and its return value is ignored. That is safe provided the builder collects its state in place, which is probably so but worth confirming in SelectionBuilder.

The database is still fetched before the URI is matched, and an unknown URI still throws before any statement runs or any observer is notified. The notification after a successful call stays where it is, including when count is 0. A test should insert two events, then delete and update through a single-row URI with a selection that matches both, and check that only the addressed row is affected and the count is 1. It should also cover a selection that excludes the addressed row, giving 0, the collection URI with a selection, and an unknown URI for each operation.

@@ -110,27 +110,19 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SelectionBuilder query = new SelectionBuilder();
         SQLiteDatabase database = PreferenceStore.getDatabase();
-        int count = 0;
-
         switch (uriMatcher.match(uri)) {
             case 1:
-                count = query.table("analytics_event")
-                        .where(selection, selectionArgs)
-                        .delete(database);
                 break;
-
             case 2:
-                String id = uri.getLastPathSegment();
-                count = query.table("analytics_event")
-                        .where("_id=?", id)
-                        .where(selection, selectionArgs)
-                        .delete(database);
-
+                query.where("_id=?", uri.getLastPathSegment());
                 break;
-
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+
+        int count = query.table("analytics_event")
+                .where(selection, selectionArgs)
+                .delete(database);
 
         // Observers are notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null, false);
@@ -146,26 +138,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SelectionBuilder query = new SelectionBuilder();
         SQLiteDatabase database = PreferenceStore.getDatabase();
-        int count = 0;
-
         switch (uriMatcher.match(uri)) {
             case 1:
-                count = query.table("analytics_event")
-                        .where(selection, selectionArgs)
-                        .update(database, values);
                 break;
             case 2:
-                String id = uri.getLastPathSegment();
-
-                count = query.table("analytics_event")
-                        .where("_id=?", id)
-                        .where(selection, selectionArgs)
-                        .update(database, values);
-
+                query.where("_id=?", uri.getLastPathSegment());
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+
+        int count = query.table("analytics_event")
+                .where(selection, selectionArgs)
+                .update(database, values);
 
         getContext().getContentResolver().notifyChange(uri, null, false);
 
